The share sheet only treats a null slug as missing. A slug of "" or spaces is kept as is, so the link is built with no bucket when it should fall back to the content type. The content id gets the same treatment. With a blank id, every option is still live: a tap records a "Share" event with an empty id and builds a link that opens nothing.

Wanted:
- A blank slug falls back to the type.
- Stray whitespace around the id and the type no longer reaches the link or the event.
- With no content id, the options are visibly unavailable and nothing is recorded.

The constructor normalises its inputs with null checks only. `slug` falls back to `type` when it is null, and `contentId`, `description`, `imageUrl` and `type` become "" when null. An empty or whitespace-only string passes through untouched. `share()` then hands `slug` and `contentId` straight to `BranchUtil.getInstance().shareBranchLink`, and `contentId` and `type` to `MoEngageUtil.actionShare`. One caller passes `model.type!!` as the slug, which is non-null but may well be empty, and other callers pass server fields that may carry stray spaces. So the fallback the constructor clearly intends is bypassed in exactly the cases where it matters.

The worse case is a blank content id. Nothing in `share()` looks at it. A tap on any option passes the double-click and network checks, records the share event with an empty id, builds a link that points at nothing, and dismisses the sheet. The user gets a broken link in WhatsApp or on the clipboard, and the analytics count a share of nothing.

My fix has two parts:
- **Blank means missing.** A small static helper trims and maps null to "". `contentId` and `type` go through it. `slug` goes through it too and falls back to the cleaned `type` when the result is empty. `description` and `imageUrl` keep their current null-only handling, because whitespace in a description is legitimate text and the task does not concern the image.
- **No id means no sharing.** The constructor disables the six option rows and dims them when `contentId` is empty. `share()` also returns early on an empty id. A disabled view ignores touches, but `performClick()` still runs the listener, so the guard keeps programmatic clicks from slipping through.

I considered a different way to handle the missing id: refuse to show the sheet at all by overriding `show()`. That would make a tap on the share icon appear to do nothing. A sheet with greyed options at least shows that sharing exists but is not possible for this item. I also considered a toast in `share()`, but the only message this file already uses is about the internet connection. It would be wrong here, and I don't want to invent a string resource. Disabling keeps the change inside views the binding already exposes.

Some details of the new code:
- The fields are `final`. Assigning `type` before `slug` lets the fallback read the cleaned `this.type`, whereas the old code fell back to the untrimmed `type` parameter.
- `setOptionsEnabled` takes a boolean even though only `false` is used now. It keeps the alpha and the enabled state in one place, so they cannot drift apart.
- The rows are collected as plain `View`s, so their concrete layout type does not matter.
- `hideProgress()` is unchanged, and the click listeners are still attached before the rows are disabled.

Examples:
- slug "", type "video", id "42": today the link is built with slug "" and the event gets type "video". After the change, the slug becomes "video" and the event is the same.
- id " 42 ", type " photo": today both go out with their spaces. Afterwards they become "42" and "photo", a difference callers will see in the recorded event.
- id "": today any tap records an event with id "" and starts link building. Afterwards the rows are disabled at alpha 0.4 and `share()` returns before anything is recorded.

A test should pin down three things:
- A blank slug yields the type as the bucket.
- A whitespace id is trimmed before it reaches the link.
- With an empty id, the copy row is disabled and a click records no event.

The existing copy-link tap on a real content must keep working, since that path sees a non-empty id and enabled rows.

@@ -25,11 +25,13 @@
                              String imageUrl, String type) {
         super(context);
         this.context = context;
-        this.contentId = contentId != null ? contentId : "";
-        this.slug = slug != null ? slug : (type != null ? type : "");
+        // Blank values count as missing: a blank slug falls back to the type.
+        this.contentId = trimToEmpty(contentId);
+        this.type = trimToEmpty(type);
+        String cleanSlug = trimToEmpty(slug);
+        this.slug = !cleanSlug.isEmpty() ? cleanSlug : this.type;
         this.description = description != null ? description : "";
         this.imageUrl = imageUrl != null ? imageUrl : "";
-        this.type = type != null ? type : "";
         binding = DialogBottomShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -40,9 +42,14 @@
         binding.llTwitter.setOnClickListener(v -> share(BranchUtil.SHARE_WITH_TWITTER));
         binding.llCopy.setOnClickListener(v -> share(BranchUtil.COPY_REFERRAL_LINK));
         binding.llMore.setOnClickListener(v -> share(BranchUtil.SYSTEM_SHARE));
+        // Without a content id there is nothing to link to.
+        if (this.contentId.isEmpty()) {
+            setOptionsEnabled(false);
+        }
     }
 
     private void share(String shareAction) {
+        if (contentId.isEmpty()) return;
         if (Utils.isDoubleClick()) return;
         if (!Utils.isNetworkAvailable(context)) {
             Utils.showToastMsg(context, context.getString(R.string.msg_internet_connection));
@@ -55,6 +62,19 @@
         dismiss();
     }
 
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        View[] options = {binding.llWhatsapp, binding.llFacebook, binding.llInstagram,
+                binding.llTwitter, binding.llCopy, binding.llMore};
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     private void hideProgress() {
         binding.pbWhatsapp.setVisibility(View.GONE);
         binding.pbFacebook.setVisibility(View.GONE);
